When a car's fuel is at or below its configured reserve, the widget gauge shows an empty dark track with a cyan "E", which is exactly what it shows when there is no fuel data at all. The driver cannot tell "refuel now" from "nothing recorded yet". The gauge should stand out in a red warning color when the car is on its reserve, on both the "E" label and the empty track. The plain empty gauge must look as it does today, and so must any gauge whose higher level is above the reserve.

The gauge measures both levels from reserveFuel, not from zero. The comment above the fill computation gives the scale: with a track width of 200, a reserve of 10 and a fuel level of 55, the fill ends at 200*45/90 = 100. Levels below the reserve clamp to 0. That is a sensible scale for a driver, but it means everything at or below the reserve collapses into the same picture: the translucent base 0x90000000 with no cyan on it, and an "E" in the same 0xff00ffff as the "F".

The callers make that ambiguous. Widget4x2 passes an entry's start and end levels with carProp.reserveFuelPCT, and both widgets also call createFuelBar(0, 0, 0) for a gauge without values. Take a reserve of 10 and both levels at 8. The position works out to 200*(-2)/90, which is negative and clamps to 0, so the track stays dark. The three zeros give no fill either, and since nothing else in the drawing depends on the levels, the two bitmaps come out the same. The most urgent state of the gauge is therefore its least noticeable one.

What separates the two cases is the reserve itself, so no extra argument is needed. A positive reserve with no level above it means the car is on reserve, while a reserve of 0 has nothing to warn about. I put that rule in a small private method, isOnReserve, and leave the signature of createFuelBar alone. A new parameter would push the same comparison into each widget, and the two sizes could then drift apart.

Which level decides matters. The opaque fill runs to fuel and the translucent one to fixedFuel, and the callers feed these from startLevel and endLevel. An entry that starts low and ends high is probably a refuelling, and a warning there would contradict the translucent fill on the same track. So I compare the higher of the two. With a reserve of 10, fuel 8 and fixedFuel 55, the maximum is 55, the gauge keeps its dark base and cyan "E", and the translucent part still reaches 100 on a 200 wide track. With both at 8 the maximum is 8, and the warning appears.

The limits need care. A level equal to the reserve has position 0, so it looks just as empty as one below it, and the comparison is inclusive for that reason. A reserve of 100 or more leaves no range to scale, and the existing comment says only the base shows then. I treat that as an unusable setting, not a permanent alarm, so it keeps the dark base. A car whose reserve is 0 and whose tank really reads 0 still looks like the plain empty gauge. That is the price of keeping the three-zero call unchanged, and it is consistent with the owner having set no reserve.

For the drawing I recolor two things that are already there. The "E" takes an opaque red and the base takes the same red at the 0x90 alpha the dark base uses, so the track keeps its translucency. The "E" and "F" share one paint, so the color has to go back to cyan before "F" is drawn, otherwise the full end would turn red too. Filling a stub of the track instead would suggest fuel above the reserve, which is the opposite of the message.

The documentation has to follow. The method's description promises a dark base, which is no longer true in every case, so it gains a sentence on the reserve state. The comment on the fill positions should say that the unusable reserve stays dark and that the warning rule matches the clamping. One thing still has to be checked: whether an entry can carry zero levels that merely mean "not entered", because with a positive reserve those would now show red.

A test should pin the decision through the bitmap, sampling a pixel in the middle of the track. With a reserve of 10, levels 8 and 8 give a reddish base, and so do 10 and 10, while 11 and 11 give the dark one there. Levels 8 and 55 must not warn, and neither must 0, 0, 0 or a reserve of 100. It is also worth checking that "F" stays cyan while "E" is red.

@@ -47,14 +47,38 @@
      */
     public static float density = 1.f;
 
+    /**
+     * Color of the "E" label while the car runs on its reserve.
+     */
+    private static final int RESERVE_COLOR = 0xffff4040;
+
+    /**
+     * Base of the track while the car runs on its reserve. Same alpha as the dark base.
+     */
+    private static final int RESERVE_TRACK_COLOR = 0x90ff4040;
+
     static {
         new DecimalFormat("#.#");
     }
 
     /**
+     * Tells whether the gauge has to warn that the car runs on its reserve. The higher of the two
+     * levels decides, so a gauge that shows any fill never warns. A level equal to the reserve
+     * counts, because its position on the track is 0 as well. Without a reserve there is nothing
+     * to warn about, which keeps createFuelBar(0, 0, 0) a plain empty gauge. A reserve of 100 or
+     * more leaves no range to measure and is ignored.
+     */
+    private static boolean isOnReserve(int fuel, int fixedFuel, int reserveFuel) {
+        if (reserveFuel <= 0 || reserveFuel >= 100) return false;
+        return Math.max(fuel, fixedFuel) <= reserveFuel;
+    }
+
+    /**
      * Draws "E" and "F" at the two ends and a rounded track between them. The track is filled in
      * layers: a dark translucent base, opaque cyan up to the fuel level, then translucent cyan up
-     * to fixedFuel. The levels are read as percentages measured from reserveFuel.
+     * to fixedFuel. The levels are read as percentages measured from reserveFuel. When neither
+     * level is above the reserve, the "E" label and the base turn red, so that a nearly empty
+     * tank does not look like a gauge without data.
      */
     public static Bitmap createFuelBar(int fuel, int fixedFuel, int reserveFuel) {
         // Rounded to the nearest pixel. At density 2 the bitmap is 600 by 30.
@@ -73,12 +97,15 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        paint.setColor(0xff00ffff);
+        boolean onReserve = isOnReserve(fuel, fixedFuel, reserveFuel);
+        paint.setColor(onReserve ? RESERVE_COLOR : 0xff00ffff);
 
         Rect bounds = new Rect();
         paint.getTextBounds("F", 0, 1, bounds);
 
         canvas.drawText("E", bounds.width() / 2, (bounds.height() + imgHeight) / 2, paint);
+        // Only "E" carries the warning, "F" is always cyan.
+        paint.setColor(0xff00ffff);
         canvas.drawText("F", imgWidth - bounds.width() / 2, (bounds.height() + imgHeight) / 2, paint);
 
         // The track starts 15 px after the "E" label's width and stops 15 px before the "F" label.
@@ -95,7 +122,8 @@
         // Fill positions scale the range from reserveFuel to 100 onto the track width. For
         // example, with a width of 200, reserve 10 and fuel 55: 200*45/90 = 100. Levels below the
         // reserve clamp to 0. If reserveFuel is 100 or more, both positions stay 0 and only the
-        // base shows.
+        // base shows, in its dark color. isOnReserve follows the same rules, so the red base is
+        // only used when a usable reserve leaves the track without any fill.
         int length = 100 - reserveFuel;
         int startX, cursorX = 0, afterX = 0;
 
@@ -128,7 +156,7 @@
         axisRectF.right = width;
         axisRectF.bottom = height;
 
-        axisPaint.setColor(0x90000000);
+        axisPaint.setColor(onReserve ? RESERVE_TRACK_COLOR : 0x90000000);
         axisCanvas.drawRect(axisRectF, axisPaint);
         axisPaint.setColor(0xff00ffff);
         axisRectF.right = cursorX;
